The claim list adapter's clear and addAll change the shared list but never tell the RecyclerView. Until the caller remembers a separate notify call, the view still believes the old rows exist. A layout pass in that window can ask the adapter to bind a position that is gone and crash with an out-of-bounds error. Every caller also has to repeat the same follow-up call.

Clearing or appending claims through the adapter should keep the RecyclerView consistent on its own, announcing exactly the rows removed or inserted. The return value of addAll and the shared-list behaviour should stay as they are.

The adapter does not own its data. It keeps a reference to the list the fragment passes in, and both getItemCount and onBindViewHolder read that list live. The fragment builds the adapter with this.getContext() and its own invoiceClaimList, so whatever the adapter does to the list, the fragment's list sees too.

clear() and addAll() mutate that list directly. The comment above clear states that neither method calls a notify method, so the caller must tell the adapter afterwards. That is where the weakness sits. RecyclerView caches the item count it last read from the adapter during layout. Between the mutation and the caller's notify call, the cached count and the real list size disagree.

The onBindViewHolder comment already states the invariant that position must lie within the current list. With clear() as it stands, that invariant breaks easily. Take a list of three claims. After clear() the list is empty, but the RecyclerView still thinks there are three rows. If a layout or scroll pass runs before the caller notifies, onBindViewHolder calls invoiceClaimList.get(0) on an empty list and throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency of its own.

addAll has the milder version of the same problem. The new claims are invisible until someone notifies. If a partial notify from elsewhere arrives first, the positions get out of step. The adapter is the only place that knows exactly how many rows went away or arrived, so it is the natural place to announce them.

The fix is to make both mutators report their own changes with the fine-grained calls. clear() records the size before clearing, empties the list, and calls notifyItemRangeRemoved(0, removedCount). If the list is already empty it returns early, since there is nothing to announce. addAll() records the size before appending as the start position and delegates to List.addAll exactly as today. Only when that returns true does it call notifyItemRangeInserted(startPosition, newSize - startPosition). It then returns the same boolean it returns now.

I compute the inserted count from the size difference rather than from the argument's size. That way the count matches what actually landed in the list, whatever the concrete list type does. With three claims present and two appended, the list grows to five and the call becomes notifyItemRangeInserted(3, 2), covering positions 3 and 4. With the three-claim clear from the earlier example, the new code issues notifyItemRangeRemoved(0, 3) in the same call that empties the list. No layout pass can observe a stale count.

I prefer these range notifications over having each method call notifyDataSetChanged. The ranges are exact and cheap to compute here, and they let RecyclerView keep stable rows and animate the change. A full data-set change throws all of that away.

I also considered copying the list in the constructor so the adapter owns its data. That would change what the fragment relies on today, since its list would no longer reflect clear and addAll. So I keep the sharing and only close the notification gap.

Callers keep working unchanged. A caller that still does clear(), addAll(...) and then notifyDataSetChanged() only adds a redundant full refresh on top of the range events, which RecyclerView handles fine. The return value of addAll is untouched, and a null argument still fails inside List.addAll before any notification is sent. Changes the fragment makes to its own list without going through these two methods are still invisible to the adapter. The comments should say so, so nobody assumes every mutation is covered.

Several comments need mending because they would otherwise become false or incomplete. The class header should say that clear and addAll notify the adapter. The field comment should note that outside changes still need a notify call. The onBindViewHolder comment should tie the position invariant to changes reaching the adapter. The clear and addAll docs should describe the new notifications in place of the old warning. Like any adapter notification, these calls must run on the main thread, which the current callers already do since they touch the view's data there. A test should pin down three things. Clearing a three-item list fires one removal of range (0, 3) and leaves getItemCount at 0. Clearing an empty list fires nothing. Appending two items to three fires an insertion of (3, 2), and addAll returns true, or false with no event for an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice claims in a RecyclerView, one row per claim with a date, a description and a
  * status icon. The adapter works directly on the list passed to its constructor, so clear and
- * addAll change the caller's list too. Tapping a row hands the claim to
+ * addAll change the caller's list too. Both of them notify the adapter of exactly the rows they
+ * remove or insert, so the RecyclerView never works with a stale item count after using them.
+ * Tapping a row hands the claim to
  * AppActivity.onInvoiceClaimItemDetailClick, which requires the adapter's context to be an
  * AppActivity.
  */
@@ -30,6 +32,8 @@
     protected Context context;
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it live.
+     * Changes made to it without going through clear or addAll still need the caller to notify
+     * the adapter.
      */
     private List<InvoiceClaim> invoiceClaimList;
 
@@ -49,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position must lie within the current list. The cast holds because onCreateViewHolder
-        // only ever creates InvoiceClaimViewHolder instances.
+        // position lies within the current list as long as every change to it reaches the
+        // adapter, either through clear and addAll or through a notify call by the caller.
+        // The cast holds because onCreateViewHolder only ever creates InvoiceClaimViewHolder
+        // instances.
         InvoiceClaim item = invoiceClaimList.get(position);
         ((InvoiceClaimViewHolder) holder).bind(item);
     }
@@ -67,19 +73,31 @@
     }
 
     /**
-     * Neither clear nor addAll calls a notify method, so the caller must tell the adapter
-     * afterwards that the data changed.
+     * Removes every claim and tells the adapter which rows went away, so no later layout pass
+     * binds a position that no longer exists. Clearing an already empty list notifies nothing.
      */
     public void clear() {
+        int removedCount = invoiceClaimList.size();
+        if (removedCount == 0)
+            return;
+
         invoiceClaimList.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 
     /**
-     * Appends while keeping the existing claims, and returns whether the list changed.
+     * Appends while keeping the existing claims, and returns whether the list changed. When it
+     * did, the adapter is told that rows were inserted after the previous last position.
      */
     public boolean addAll(List<InvoiceClaim> invoiceClaimList) {
-        return this.invoiceClaimList.addAll(invoiceClaimList);
+        int startPosition = this.invoiceClaimList.size();
+        boolean changed = this.invoiceClaimList.addAll(invoiceClaimList);
+
+        if (changed)
+            notifyItemRangeInserted(startPosition, this.invoiceClaimList.size() - startPosition);
+
+        return changed;
     }
 
 
